The listener treats the rotation vector and the game rotation vector as equals. When a device delivers both, every game rotation-vector event cancels a pending heading update and replaces the shared values with data that has no north reference, so heading output can stall or arrive only occasionally. The smoothed azimuth is also carried across sources, which blends a true heading with one whose reference is arbitrary. The rotation vector should win whenever it is delivering. The game rotation vector should only fill in while the rotation vector is silent, and heading smoothing should start fresh when the true heading comes back.

Today onSensorChanged handles the two sensor types the same way. Each event copies its values into rawValues and calls launchUpdate. The only difference is the flag: true for type 11, false for type 15. launchUpdate cancels whatever job is pending and starts a new OrientationUpdateCoroutine. If both sensors are registered, the newest event always wins, whichever sensor it came from. A type 15 event that arrives a few milliseconds after a type 11 event cancels the heading update before it starts, and the orientation that goes out has no azimuth. How often the consumer sees a heading then depends on how the two event streams interleave, which is not useful behaviour.

The second problem is the smoothing state. From the callers I know that OrientationUpdateCoroutine assigns filteredAzimuth through wrapAngleLowPass on every run, whatever the flag. It only leaves the azimuth out of the emitted value when hasAzimuth is false. So game rotation-vector updates keep pushing their own azimuth into filteredAzimuth. That azimuth is relative to wherever the game rotation vector happened to start, not to north. When a real heading update runs next, it low-pass filters toward the true value starting from that unrelated prior. With a threshold of 0.1 this takes many samples to settle, and during that time the emitted heading is wrong.

What I want is a plain preference: rotation vector first, game rotation vector only as a fallback. The simplest way to know whether the rotation vector is live is to remember the timestamp of its last event and compare it with the timestamp of each game event. SensorEvent.timestamp is in nanoseconds, and on current devices both sensors stamp from the same clock, so the difference is meaningful. I add lastHeadingTimestamp, starting at Long.MIN_VALUE to mean "never seen", and a constant HEADING_STALE_NANOS of 500000000, half a second. Rotation-vector events normally arrive every few tens of milliseconds, so half a second of silence means the sensor really has stopped delivering and is not just jittering. That is long enough to avoid flapping and short enough that the fallback takes over quickly.

For the freshness check I use the absolute difference rather than the signed one. A game event stamped slightly earlier than the last heading event comes out of order and should be dropped, and the absolute value handles that. If the two clocks ever diverge a lot, a signed check could suppress the fallback forever after the rotation vector goes quiet, because every game timestamp would look "older". With the absolute value, a large gap in either direction counts as stale and the fallback works. The "never seen" case returns false straight away, so a device that only has the game rotation vector behaves exactly as it does today.

For the azimuth reset I need to know which source drove the previous update, so I add a headingSourceActive flag. A game event that gets through clears it. A rotation-vector event that finds it cleared sets filteredAzimuth to NaN before copying values and launching. The field comment already says NaN means there is no prior yet, so the next heading update probably seeds the filter directly from the measured angle instead of blending. Pitch and roll are referenced to gravity for both sensors, so I leave filteredPitch and filteredRoll alone and let them smooth across a switch.

An alternative would be to keep separate raw buffers and filtered fields per source. That spreads into OrientationUpdateCoroutine, which reads rawValues and the three filtered fields directly, and it would break what that class gets today. Another alternative would be to unregister the game sensor whenever the rotation vector is present, but registration probably happens elsewhere, and a pure listener-side rule also covers a rotation vector that stalls at runtime. The timestamp rule changes only this class and keeps every field the coroutine uses as it is.

An example with both sensors live. A type 11 event at 1,000,000,000 ns sets lastHeadingTimestamp and launches an update with azimuth. A type 15 event at 1,020,000,000 ns is 20 ms later, well under 500,000,000 ns, so it returns without touching rawValues or the job. Today the same type 15 event would overwrite rawValues, cancel the heading job if it had not started, and emit an orientation with no azimuth. If the rotation vector then stops and the next type 15 event comes at 1,600,000,000 ns, the gap is 600 ms. That event is used, headingSourceActive becomes false, and updates continue without azimuth, as today. When a type 11 event later arrives, filteredAzimuth becomes NaN and the heading starts from the measurement, not from the game vector's arbitrary angle.

One edge case remains. The reset happens on the sensor thread, and an update from the game source that is already running on the default dispatcher may still write filteredAzimuth once after it. Cancelling a job does not stop a computation that is already running. More than one update can be in flight at a time, because launchUpdate cancels only the previous pending job, so the worst case is one blended prior per update still running. That is far better than the current unbounded mixing. On the very first event, if it is type 11, the reset assigns NaN to a field that is already NaN, which does no harm.

The header comment has to describe the preference and the reset, and I document the new fields in the same style as the existing ones. launchUpdate, the constructor parameters and all fields the coroutine reads keep their names and meanings, so the collector that builds the listener and the coroutine both compile unchanged.

Tests should cover four cases. A game event within the window after a heading event does not change rawValues or job. A game event past the window, or before any heading event, launches an update without azimuth. An out-of-order game event stamped slightly before the last heading event is dropped. A heading event that follows a game-driven update leaves filteredAzimuth as NaN before launching.

@@ -2,7 +2,9 @@
  * Listens for rotation-vector (type 11) and game rotation-vector (type 15) events. It copies each
  * event's values into a shared buffer and starts an OrientationUpdateCoroutine that turns them
  * into an Orientation for the producer channel. Each new event cancels the pending update, and the
- * filtered angle fields carry smoothing state from one update to the next.
+ * filtered angle fields carry smoothing state from one update to the next. The rotation vector is
+ * preferred: game rotation-vector events are used only while no rotation-vector event has arrived
+ * within HEADING_STALE_NANOS, and switching back to the rotation vector restarts azimuth smoothing.
  */
 package app.core3;
 
@@ -26,6 +28,16 @@
     public final Display display;
     public Job job;
     /**
+     * Timestamp in nanoseconds of the latest rotation-vector event, or Long.MIN_VALUE before the
+     * first one. Game rotation-vector events are ignored while this is recent.
+     */
+    public long lastHeadingTimestamp;
+    /**
+     * Whether the last launched update came from the rotation vector, so a switch from the game
+     * rotation vector can be noticed.
+     */
+    public boolean headingSourceActive;
+    /**
      * Remapped rotation matrix, sized 9 so the SensorManager calls treat it as 3x3.
      */
     public final float[] orientation;
@@ -36,6 +48,10 @@
     public final float[] rotationMatrix;
     public final kotlinx.coroutines.channels.ProducerScope sink;
     public final Double threshold;
+    /**
+     * How long a rotation-vector event keeps game rotation-vector events suppressed, in nanoseconds.
+     */
+    public static final long HEADING_STALE_NANOS = 500000000L;
     public final SensorHub owner;
 
     public RotationSensorListener(SensorHub sensorHub, kotlinx.coroutines.channels.ProducerScope sinkHolder) {
@@ -49,6 +65,8 @@
         this.filteredAzimuth = Double.NaN;
         this.filteredPitch = Double.NaN;
         this.filteredRoll = Double.NaN;
+        this.lastHeadingTimestamp = Long.MIN_VALUE;
+        this.headingSourceActive = false;
         DisplayManager displayManager = sensorHub.application.getSystemService(DisplayManager.class);
         // Display 0 is the default display. It is null when DisplayManager is unavailable, and
         // updates then use the unrotated axes.
@@ -67,6 +85,17 @@
         this.job = kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.owner.locationFilter.getValue(), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OrientationUpdateCoroutine(this, this.owner, z, this.sink, null));
     }
 
+    /**
+     * Whether a rotation-vector event arrived close enough to the given event timestamp that a game
+     * rotation-vector event should be dropped. Out-of-order events count as close.
+     */
+    public final boolean isHeadingFresh(long timestamp) {
+        if (this.lastHeadingTimestamp == Long.MIN_VALUE) {
+            return false;
+        }
+        return Math.abs(timestamp - this.lastHeadingTimestamp) < HEADING_STALE_NANOS;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -78,10 +107,23 @@
             int type = sensorEvent.sensor.getType();
             fArr = this.rawValues;
             if (type == 11) {
+                this.lastHeadingTimestamp = sensorEvent.timestamp;
+                if (!this.headingSourceActive) {
+                    // Earlier updates came from the game rotation vector, whose azimuth has an
+                    // arbitrary reference, so the smoothed heading must not be blended with it.
+                    this.filteredAzimuth = Double.NaN;
+                    this.headingSourceActive = true;
+                }
                 System.arraycopy(sensorEvent.values, 0, fArr, 0, sensorEvent.values.length);
                 // True because this sensor includes a heading, so azimuth is computed.
                 launchUpdate(true);
             } else if (type == 15) {
+                if (isHeadingFresh(sensorEvent.timestamp)) {
+                    // The rotation vector is delivering and covers pitch and roll too; using this
+                    // event would cancel a pending heading update.
+                    return;
+                }
+                this.headingSourceActive = false;
                 System.arraycopy(sensorEvent.values, 0, fArr, 0, sensorEvent.values.length);
                 // The game rotation vector has no north reference, so azimuth is left out.
                 launchUpdate(false);
